When several companies have coordinates, the map opens on just one of them. The camera jumps from marker to marker and ends on the last company at street-level zoom, so the other markers are usually off screen and the user has to pan to find them.

The map should open with every placed company in view, without zooming in closer than it does now when companies sit near each other. This must also work if the map view has no size yet. A single company, or a map without a view, should open as today. Bringing the user's position into view must keep working.

The opening view is decided inside the loop that places the markers. Each pass that places a marker calls moveCamera with newLatLngZoom(loc, 15f), so every move overrides the one before it. What remains is a view centred on the last company with coordinates, at zoom 15. The order of the list therefore decides what the user sees, although nothing suggests that the last company matters more than the others.

Take two companies at (52.52, 13.40) and (48.14, 11.58), in that order. Under the present lines the camera first goes to the first position and then rests on (48.14, 11.58) at zoom 15. That zoom covers a few streets, so the first marker is hundreds of kilometres outside the view. With the new lines, the bounds run from (48.14, 11.58) in the south-west to (52.52, 13.40) in the north-east, and the camera fits that whole rectangle.

The location callback already knows how to fit several positions. When the user is outside the visible region, it builds a LatLngBounds from all markers plus the user and calls newLatLngBounds with the view's width, height and a padding. The opening view needs the same calculation with different inputs. I therefore move it into a helper, fitCamera, which both places call, rather than write a second copy that could drift from the first.

The two uses should not share one padding. The callback takes 40% of the smaller side for each edge, which leaves only a fifth of that side for the positions. That is very loose for a view whose only purpose is to show the companies. I keep 0.40 for the user's position, so that refit looks as it does now, and use 0.15 for the opening view. On a view 1000 px wide and 1500 px high, this gives 400 px and 150 px respectively. The opening view then has 700 px of width for the markers, which should leave reasonable room for the pins.

Fitting bounds has a drawback when the positions are close together. Two companies in the same building give a rectangle of almost no size, and newLatLngBounds would zoom in as far as the map allows. The present code never goes beyond 15 for the opening view, so I keep 15 as an upper limit: if cameraPosition.zoom is greater after the fit, a zoomTo brings it back while the centre stays where it is. The same check covers two companies with identical coordinates, so no comparison of corners is needed.

I do not apply that limit to the refit for the user's position. Nothing limits the zoom there today, and changing it is not part of the request. The limit is therefore an optional argument of fitCamera that defaults to null, and only the opening view passes it.

The size of the view is the other difficulty. The callback reads the fragment view's width and height at the moment a location arrives, and falls back to 0 when there is no view. The opening view is calculated much earlier, right after the markers are placed, and at that point the view may not have been laid out. A fit into 0 by 0 pixels is meaningless and may throw. If fitCamera finds a width or height of 0, it registers an OnLayoutChangeListener, waits for a layout with a real size, removes the listener and then runs the fit.

One alternative is the newLatLngBounds overload that takes only bounds and padding. It depends on the map having been laid out already and throws otherwise, so it would bring back the same timing problem. Posting a Runnable to the view is another option, but one turn of the message queue does not guarantee that a layout has happened. Listening for the layout states the actual condition.

Waiting means that something sensible must be on screen in the meantime. showAllMarkers therefore first moves to the last marker at zoom 15, exactly where the loop ends today, and only then asks for the fit. That first move is also the complete answer in two cases. With a single marker there is nothing more to frame, and with a null fragment or a fragment without a view there is no size to fit into. With no markers at all, the function returns and leaves the camera alone, as the loop does when no company has coordinates.

The order of the two fits matters if a location arrives before the first layout. Because the refit goes through fitCamera as well, it also waits, and its listener is registered after the one for the opening view. Layout listeners run in the order they were added, so the fit that includes the user comes last and wins. One limit remains: whether the user is outside the visible region is decided when the location arrives, not after the layout. In that narrow window the test probably looks at the provisional view, and I accept that.

A deferred fit runs from the layout pass, outside any exception handling that surrounds the original call. An exception there would reach the framework and could end the app over a camera movement. fitCamera therefore catches and logs its own failures with Timber, and the provisional view stays in place if the opening fit fails.

There is a useful effect on the user's position too. The refit runs only when the position is outside the visible region, and a view that covers all companies is usually wider than one at zoom 15. A user standing between two companies is then often in view already, so the camera stays still where it would have jumped before. When the refit does run, it includes the same positions as now, namely every marker and the user.

A test with a mocked GoogleMap should pin down the cases that differ. One marker gives a single move at zoom 15, and two distant markers give that move followed by a fit. Two markers at the same point end at zoom 15 when the reported zoom is higher. A view of size 0 gives no fit until a layout supplies a width and height, and exactly one fit afterwards, even if further layouts follow. A location outside the visible region should still lead to a fit with 40% padding. CameraUpdateFactory needs an initialised Maps library, so such tests probably have to run on a device or with that factory mocked.

@@ -1,6 +1,7 @@
 /*
- * Places a marker for each company with coordinates on a GoogleMap, then uses location updates to
- * refit the camera so the user's position shows beside the markers. The callback given to
+ * Places a marker for each company with coordinates on a GoogleMap and opens the camera on all of
+ * them, then uses location updates to refit the camera so the user's position shows beside the
+ * markers. The callback given to
  * LocationService reads the collected markers and the map later, and the returned LocationManager
  * is shared between caller and callback through a one-slot array.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.view.View
 import app.location.LocationService
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -21,6 +23,13 @@
 import java.lang.ref.WeakReference
 
 object MapMarkers {
+
+    // Zoom for a single company, and the closest the opening view gets to several of them.
+    private const val COMPANY_ZOOM = 15f
+
+    // Padding on each edge of the map, as a share of the smaller map side.
+    private const val COMPANIES_PADDING = 0.15
+    private const val USER_PADDING = 0.40
 
     /**
      * A null receiver, a missing latitude or longitude, or an exception from the LatLng
@@ -56,12 +65,10 @@
                         .title(company?.name)
                     val marker = googleMap.addMarker(markerOptions)!!
                     marker.showInfoWindow()
-                    // The camera moves at each marker, so it finally rests on the last company
-                    // with coordinates at zoom 15.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f))
                     markers.add(marker)
                 }
             }
+            showAllMarkers(googleMap, markers, mapFragment?.view)
             // The location dot is turned on only when permission is granted, while the built-in
             // location button stays hidden either way.
             if (locationHelper.isPermissionGranted()) {
@@ -96,22 +103,10 @@
                                 // outside the visible region; otherwise the current view is left
                                 // as is.
                                 if (!mapBounds.contains(currentLatLng)) {
-                                    val builder = LatLngBounds.Builder()
-                                    markers.forEach { marker ->
-                                        builder.include(marker.position)
+                                    val positions = markers.map { it.position } + currentLatLng
+                                    fragment.view?.let { view ->
+                                        fitCamera(googleMap, view, positions, USER_PADDING)
                                     }
-                                    builder.include(LatLng(location.latitude, location.longitude))
-                                    val bounds = builder.build()
-
-                                    val width = fragment.view?.width ?: 0
-                                    val height = fragment.view?.height ?: 0
-                                    // For example, a map whose smaller side is 1000 px gets 400 px
-                                    // padding on each edge, leaving 200 px on that side for the bounds.
-                                    val padding = (minOf(width, height) * 0.40).toInt() // offset from edges of the map, 40% of the smaller map side
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                                        width,
-                                        height,
-                                        padding))
                                 }
 
                             }
@@ -133,4 +128,55 @@
             null
         }
     }
+
+    /**
+     * Rests on the last marker first, which is the final view for a single marker or a missing
+     * map view, and otherwise what shows until all markers can be fitted.
+     */
+    private fun showAllMarkers(googleMap: GoogleMap, markers: List<Marker>, mapView: View?) {
+        val lastMarker = markers.lastOrNull() ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.position, COMPANY_ZOOM))
+        if (markers.size > 1 && mapView != null) {
+            fitCamera(googleMap, mapView, markers.map { it.position }, COMPANIES_PADDING, COMPANY_ZOOM)
+        }
+    }
+
+    /**
+     * Fits all positions into the map view, waiting for its layout if it has no size yet. Failures
+     * are logged here because a delayed fit runs outside the caller's error handling.
+     */
+    private fun fitCamera(
+        googleMap: GoogleMap,
+        mapView: View,
+        positions: List<LatLng>,
+        paddingShare: Double,
+        maxZoom: Float? = null
+    ) {
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (v.width > 0 && v.height > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        fitCamera(googleMap, v, positions, paddingShare, maxZoom)
+                    }
+                }
+            })
+            return
+        }
+        try {
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            val padding = (minOf(width, height) * paddingShare).toInt()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
+            // Positions close together would otherwise zoom in as far as the map allows.
+            if (maxZoom != null && googleMap.cameraPosition.zoom > maxZoom) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
+        }catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
 }
